When a downloaded M3U list names its tracks with #EXTINF lines, those names are thrown away. Every expanded track ends up with no title, so the playlist shows bare URLs. Expanded M3U entries should take their display title from the #EXTINF line just before them.

Today readFeed splits non-RSS text into lines. Any line starting with # is a directive and is skipped outright, so #EXTINF lines are dropped along with #EXTM3U. Each remaining line becomes an AudioItem with a null title. The RSS path already keeps item titles. The M3U path has the same information in the file but ignores it. That gap is the whole problem.

I want to keep the line loop as it is and carry one pending title across iterations. A line that starts with #EXTINF:, matched case-insensitively with regionMatches, sets the pending title to the text after the first comma, trimmed, and then moves on to the next line. The next real track line uses that title and clears it. Blank lines and other directives such as #EXTGRP leave the title alone, so it still reaches its track. If two #EXTINF lines come in a row, the later one wins.

I use the first comma because the simple form is #EXTINF:<seconds>,<title>, and a title may itself contain commas. An #EXTINF line with no comma, or with nothing after the comma, gives a null title rather than an empty string. That matches what RSS items without a title already get. PLS lists are not touched: the check is guarded by !pls, and PLS lines that are not file entries are already turned into the empty string.

Two examples. "#EXTM3U", "#EXTINF:123,Artist - Song", "song.mp3" currently gives one REMOTE item with title null. With the new loop it gives the title "Artist - Song". "#EXTINF:-1", "stream.aac" still gives a null title, because there is no comma. Two comments need updating: the one saying #EXTINF carries no track, which becomes misleading, and the readFeed doc comment, which should mention the new title source. Tests should pin down the following:
- a title is taken and then cleared after use, so the second of two tracks without #EXTINF stays null;
- a blank line between #EXTINF and its URL still carries the title;
- PLS output is unchanged.

@@ -319,7 +319,10 @@
             cancelled = true;
         }
 
-        /** Remote items of an RSS feed, M3U or PLS list; empty when the download or parse fails. */
+        /**
+         * Remote items of an RSS feed, M3U or PLS list; empty when the download or parse fails.
+         * M3U entries take their title from a preceding #EXTINF line.
+         */
         private static List<AudioItem> readFeed(String address) {
             List<AudioItem> found = new ArrayList<>();
             HttpURLConnection conn = null;
@@ -342,13 +345,23 @@
                     readRss(text, found);
                 } else {
                     boolean pls = text.toLowerCase(Locale.ROOT).startsWith("[playlist]");
+                    String title = null;
                     for (String line : text.split("\r?\n")) {
                         line = line.trim();
                         if (pls) line = line.matches("(?i)file\\d+=.*") ? line.substring(line.indexOf('=') + 1).trim() : "";
-                        // Lines that start with # are M3U directives such as #EXTM3U and #EXTINF
-                        // and carry no track.
+                        // An #EXTINF:<seconds>,<title> directive names the next track line; the
+                        // title is kept until that line and then cleared.
+                        if (!pls && line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                            int comma = line.indexOf(',');
+                            title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                            if (TextUtils.isEmpty(title)) title = null;
+                            continue;
+                        }
+                        // Other lines that start with # are M3U directives such as #EXTM3U and
+                        // carry no track.
                         if (line.length() > 0 && !line.startsWith("#")) {
-                            found.add(new AudioItem(new URL(base, line).toString(), null, null, AudioItem.TrackType.REMOTE));
+                            found.add(new AudioItem(new URL(base, line).toString(), title, null, AudioItem.TrackType.REMOTE));
+                            title = null;
                         }
                     }
                 }
